Help search misses text that is plainly on the page. A trailing space typed after a word becomes part of the search, and a phrase is not found where the page separates its words with a non-breaking space or a line break. Letters such as İ also push the reported match positions off, so what is marked no longer lines up. Searching should ignore spaces around the typed text (the field shows the trimmed text), treat any single space character as equal to any other, ignore case the same way in every system language, and report true positions in the page.

The search has two weak spots that share one cause: it takes the typed text and the page text too literally where spaces are concerned, and too loosely where letter case is concerned. In findAction, the loop looks at the first character only and drops it while it equals a plain space. Nothing looks at the end of the string, and a tab or a non-breaking space at the front stops the loop at once. In contains, both strings go through toLowerCase and are then compared with indexOf, so every space has to be the very same character on both sides.

For spaces, take a page text of "Press Open File now" where the character between "Open" and "File" is a non-breaking space. The query "open file", typed with an ordinary space, finds nothing today, because indexOf compares U+0020 with U+00A0 and they differ. To the reader the phrase is right there on the screen. With every kind of space turned into a plain one on both sides, the same query matches at location 6. The query "open " with a trailing space fails on that page for the same reason, and it would also fail where a full stop follows the word. Trimmed to "open", it is found at 6.

The case problem is less obvious. The no-argument toLowerCase of String is not guaranteed to keep the length. Outside the Turkish, Azeri and Lithuanian languages, the capital İ becomes two characters, an i and a combining dot. For the page text "İzmir open file" and the query "open", indexOf runs on a string that is one character longer than the page, so contains reports 7 although the word starts at 6. Each further İ earlier in the page adds another step of drift. Those numbers are meant to be start locations in source, as the comment on contains promises, so any marking built on them probably lands beside the word.

The same call also depends on the default locale of the machine. Under Turkish, "FILE" lowercases to a string with a dotless ı, while "file" stays as it is, so a lowercase query misses an uppercase heading. Help pages should not become harder to search because of a system setting, and the per-character methods in Character take no account of the locale.

So I want a conversion that maps each character to exactly one character. I call it fold. A space of any kind becomes a plain space, and any other character goes through Character.toUpperCase and then Character.toLowerCase. Because the result is as long as the input, an index in the folded page is an index in the page itself, and the existing indexOf loop can stay as it is. The upper step comes first because some letters only meet in their capital form, such as the two lowercase sigmas in Greek. For "İzmir open file", fold gives a string starting with a plain i, and "open" is found at 6.

I considered a regular expression with case-insensitive flags and a flexible run of spaces between words. It would make "open  file" with two spaces match a page with one, but the matches could then differ in length from the query. SearchResult carries a single text length for all its locations, so a variable length would not fit there. Keeping one character against one character means every match is exactly as long as the query, and I state that on contains and on getTextLength so that it is a promise rather than an accident.

For the same reason I do not squeeze runs of spaces inside the query. It is tempting, but a preformatted block can hold two spaces in a row, and somebody who types two spaces finds that text today. Collapsing them to one would take that match away. Only the outer spaces go, in trimSpaces, which works from both ends and stops when the ends meet.

Trimming the end does change what a trailing space means. Someone could type "cat " today to avoid matching "category", and afterwards that finds both. I accept this, because leading plain spaces are already dropped and a trailing one is far more often a slip or left over from pasting. The trimmed text is written back by the setText call that already follows, so the user sees what was actually searched. A query made only of spaces, tabs or non-breaking spaces ends up empty and meets the zero-length check just after it, as one of plain spaces does now.

For the test of what counts as a space I combine Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: the first excludes the non-breaking space, and the second excludes tabs and line breaks. Treating a line break as a space means a phrase can match across one, including across the end of a paragraph. That gives a few new hits that bridge two blocks, which seems a fair price for finding phrases that an explicit break splits.

The folding also widens some letter matches. The dotless ı has the capital I, so it now equals a plain i, which it does not outside Turkish settings today. For a help search I prefer the extra hit to a miss. In the other direction, letters outside the basic plane are stored as two chars and are no longer matched regardless of case, since fold works on single chars. I consider that irrelevant for help pages and not worth losing the one-to-one mapping.

Nothing changes for whoever builds the panel. Help constructs it with the tree, the help page and the locale and puts it in a tab, and the constructor is untouched. Pages may now have more hits than before for the same query, so if the result list is ordered by the number of hits, as it probably is, a page can move up. That follows from counting correctly and needs no further handling.

A test should pin down both the hits and their exact positions. I would check "open file" against a page with a non-breaking space and against one with a line break, expecting the start of "Open" each time, and "open" after İ, expecting 6 rather than 7 for the text above. A query with spaces on both ends should leave the trimmed text in the field and find the same as the bare word, while two inner spaces stay two. Running the "FILE" case under a Turkish default locale covers the last part, provided the test restores the locale afterwards.

@@ -192,18 +192,8 @@
      * Executes find action when search is requested from the find dialog.
      */
     private void findAction() {
-        String text = searchField.getText();
-
-        // Find first substantial search letter
-        boolean found = false;
-        while (!found && text.length() > 0) {
-            String c = text.substring(0, 1);
-            if (c.equals(" ")) {
-                text = text.substring(1, text.length());
-            } else {
-                found = true;
-            }
-        }
+        // Spaces around the search text are not part of it
+        String text = trimSpaces(searchField.getText());
         searchField.setText(text);
 
         if (text.length() == 0) {
@@ -242,6 +232,25 @@
     }
 
     /**
+     * Removes the spaces around the search text. Spaces inside it are kept.
+     * 
+     * @param text
+     *            the text as typed
+     * @return the text without leading and trailing spaces
+     */
+    private String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Searches the help pages for text.
      * 
      * @param text
@@ -310,7 +319,8 @@
     }
 
     /**
-     * Finds all locations of a substring within a string.
+     * Finds all locations of a substring within a string. Case and the kind
+     * of space are ignored, and every match is exactly as long as text.
      * 
      * @param text
      *            the substring to find
@@ -319,9 +329,10 @@
      * @return an array of start locations in source of text
      */
     private int[] contains(String text, String source) {
-        // Make the search case insensitive
-        String test = source.toLowerCase();
-        String find = text.toLowerCase();
+        // Make the search insensitive to case and kind of space, keeping the
+        // length so that locations in test are locations in source
+        String test = fold(source);
+        String find = fold(text);
         ArrayList<Integer> location = new ArrayList<Integer>();
         int i = 0;
         while ((i = test.indexOf(find, i)) >= 0) { 
@@ -340,6 +351,41 @@
     }
 
     /**
+     * Makes a string comparable regardless of case and kind of space. Each
+     * character is replaced by exactly one other, so that locations in the
+     * result are also locations in the given string.
+     * 
+     * @param string
+     *            the string to convert
+     * @return the converted string, which has the same length
+     */
+    private String fold(String string) {
+        char[] chars = string.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (isSpace(chars[i])) {
+                chars[i] = ' ';
+            } else {
+                // Upper case first, as some letters only share that form
+                chars[i] = Character.toLowerCase(
+                        Character.toUpperCase(chars[i]));
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Checks for any kind of space, including tabs, line breaks and
+     * non-breaking spaces.
+     * 
+     * @param c
+     *            the character to check
+     * @return whether the character is a space
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Private class to hold the search result and comparator for putting
      * search results in order of number of matches.
      */
@@ -397,7 +443,7 @@
             return locations;
         }
         
-        /** Gets the length of the search text.
+        /** Gets the length of the search text, which every match shares.
          * @return the length of the search text.
          */
         public int getTextLength() {
